When a run of arcs crosses a segment boundary, the last arc of the finished segment ends up in the merged area twice. One copy is built with its own segment's element. The other is built with the element of the segment that just started. If one segment uses a brush element and the other a plain one, a wrongly shaped outline gets merged into the area.

Every arc's outline should be built with the element of the segment it belongs to. The brush-or-plain construction is currently copied in four places, so it should also be made the same everywhere, so those copies cannot drift apart again.

In the multi-arc path, makeShapes builds arc outlines in four places. These are the finished segment's end shape shape2, the new segment's start shape shape1, the previous arc's shapeLast, and the final arc's shape2 when i == endIndex. Each place repeats the same pattern. If the element's getBhl() is positive, it calls createBrushShape with the arc centre, getH()*getR(), getBhl(), the arc's getLa() and getW()/(getH()*getR()), then rotates the result by getRa() around the centre. Otherwise it calls createShape with offset, elements, shapes, outline, fill and false. Only the arc and the element differ between the four copies.

Which element each copy uses is where things go wrong. When a new segment starts, the shape2 of the finished segment is built from daLast and the old se, before se is replaced. That part is correct, and its comment says so. Later in the same iteration, the "shape of the previous arc" step builds shapeLast from daLast as well, but it tests and uses se. By then se has already been reassigned from elements.get(da.getBi()) for the new segment. So the last arc of the finished segment is built once with its own element, as shape2, and once with the next segment's element, as shapeLast. Both copies go into alAll when nbrIdenticalArcs is above two; otherwise shape2 is left out and only shapeLast is added.

A concrete case shows the effect. Segment A uses a plain element with getBhl() of 0, and segment B starts at arc i with an element where getBhl() is 3.0, getH() is 10 and getR() is 2. The last arc of A, at i-1, has a width of 40. At i the end shape for A is the plain createShape outline of arc i-1, which is right. Today shapeLast for that same arc is createBrushShape(cx, cy, 20, 3.0, la, 2.0, false) rotated by its getRa(). That is a brush stroke sized by B's element, laid over an arc that belongs to a plain segment. The reverse case also happens. If A is a brush segment and B is plain, arc i-1 gets a plain createShape outline in addition to its brush outline. Either way the merged area gains an outline the arc was never meant to have.

Arcs in the middle of a segment are not affected. There se has not changed between the previous iteration and this one, so shapeLast and every other copy agree. The problem appears only on the iteration where da.isSt() opens a new segment and daLast is still the final arc of the old one.

The fix is to remember which element the previous arc was built with. I plan to keep a seLast next to daLast, assigned at the bottom of the loop together with xLast, yLast and daLast. shapeLast then uses seLast instead of se. Null and isSp() arcs continue before the bottom of the loop, so neither daLast nor seLast moves past them. The pair always describes the same drawable arc. seLast is non-null whenever daLast is, because daLast is only set after se has been set for the first drawable arc.

An alternative is to look the element up again with elements.get(daLast.getBi()). That is not equivalent. Today the whole segment uses the element of its first arc, looked up once when the segment opens. A later arc in the same segment could carry a different getBi(), and re-looking it up would change the shapes of ordinary mid-segment arcs. Carrying the element along keeps the segment-level rule exactly as it is.

Once two different elements can flow into the same construction, keeping four hand-copied versions of it is asking for the next mismatch. So I want one package-private helper that takes an arc and an element and returns the outline: the rotated brush shape for a positive getBhl(), or createShape with smoothing off otherwise. The four sites then differ only in which arc and element they pass. The finished segment's shape2 passes daLast and se. shape1 passes da and the new se. shapeLast passes daLast and seLast. The final shape2 passes da and se. With that, the element a call uses is visible at the call itself.

I am leaving the brush point computation alone, even though it also calls createBrushShape for the current arc. That call uses the unrotated bounds, through getBounds2D() of sTemp, to place the right-hand and lower ribbon points before rotating them. It needs the shape before rotation, so the helper would not serve it. The single-arc special case also stays as it is. It passes the smooth field to createShape and never builds a brush shape, and the field comment says smooth reaches createShape only there.

Apart from the boundary fix, the helper keeps the argument order and values of the inlined copies exactly. These are the centre from getCx() and getCy(), the scale getH()*getR(), getBhl(), getLa(), the width ratio getW()/(getH()*getR()) with false, rotation by getRa() around the same centre, and the createShape arguments null, offset, elements, shapes, outline, fill and false. Mid-segment arcs, segment start shapes and both kinds of shape2 therefore produce the same shapes as before. The count printed in the summary line is unchanged too. shapeLast is still added and counted only when it is non-null, and the helper returns null only where the old branches would.

The helper is package-private and lives on ShapeBuilder. AreaShapeBuilder extends this class, so it inherits the method. It probably does not declare a method of the same name and parameters, but that is worth checking, since a clash would silently turn into an override. The shared BUILDER instance used elsewhere only relies on makeShapes and the fields. None of the field names, defaults or the makeShapes signature change. The sink is still updated once on every return path, and shapeArea is filled the same way.

The comment over the previous-arc step should say that the shape is built with the element of the segment the arc belongs to. That is now the point of that step, and it is no longer obvious from the local variable alone. The comment before the finished segment's shape2 already describes the previous arc and element, so it stays true.

A test should pin down the boundary. It needs a run of arcs with a brush segment followed by a plain segment that starts at an isSt() arc, and the reverse order. It should record which element is used for each arc, for example by swapping shapeTool for a ShapeFactory subclass that logs its createShape and createBrushShape calls. That probably works as long as ShapeFactory is not final. Under the new code, the last arc of each finished segment must be built only in its own segment's style, never in the style of the following segment. A second test with a single segment should confirm that the logged calls are identical before and after, so the consolidation has not shifted any arguments.

A few edge cases are worth covering. A null or isSp() arc just before the isSt() arc should still leave daLast and seLast on the last drawable arc of the old segment. A range that begins with an isSt() arc has daLast null at the first iteration, so no shapeLast is built there. And a range where startIndex equals endIndex still goes through the untouched single-arc path.

@@ -50,6 +50,31 @@
 	// Told once when the area is built.
 	SegmentLatch sink = null;
 
+		/**
+		 * Builds the outline of one arc with the element of the segment the arc belongs to: the
+		 * brush shape rotated by getRa() around the arc center when the element has a positive
+		 * getBhl(), otherwise the plain shape from createShape without smoothing.
+		 */
+		Shape buildArcShape(DrawArc arc, B element) {
+			if (element.getBhl() > 0.0) {
+				Shape sTemp = shapeTool.createBrushShape(arc.getCx(), arc.getCy(),
+					element.getH()*element.getR(),
+					element.getBhl(),
+					arc.getLa(),
+					arc.getW()/(element.getH()*element.getR()),
+					false);
+				return shapeTool.rotateShape(sTemp, arc.getRa(),
+					arc.getCx(),
+					arc.getCy());
+			}
+			return shapeTool.createShape(arc,
+				null,
+				offset,
+				elements,
+				shapes,
+				outline, fill, false);
+		}
+
 
 		/**
 		 * doStart only chooses what is passed to each union: a fresh ShapeUnionState when false,
@@ -129,6 +154,9 @@
 			double xLast = 0.0;
 			double yLast = 0.0;
 			DrawArc daLast = null;
+			// The element daLast was built with; it differs from se right after a new segment
+			// begins.
+			B seLast = null;
 
 			int count = 0;
 
@@ -152,24 +180,7 @@
 					// The finished segment's end shape is built from the previous arc and
 					// element, before se and shape1 are replaced.
 					if (shape1 != null) {
-						if (se.getBhl() > 0.0) {
-							Shape sTemp = shapeTool.createBrushShape(daLast.getCx(), daLast.getCy(),
-								se.getH()*se.getR(),
-								se.getBhl(),
-								daLast.getLa(),
-								daLast.getW()/(se.getH()*se.getR()),
-								false);
-							shape2 = shapeTool.rotateShape(sTemp,
-								daLast.getRa(), daLast.getCx(), daLast.getCy());
-						}
-						else {
-							shape2 = shapeTool.createShape(daLast,
-								null,
-								offset,
-								elements,
-								shapes,
-								outline, fill, false);
-						}
+						shape2 = buildArcShape(daLast, se);
 					}
 					//close the ribbons of the finished segment and store it
 					if (shape1 != null && shape2 != null) {
@@ -213,25 +224,7 @@
 					// When isDisk is set, alphaBtw is forced to 5.0 below for every arc of this
 					// segment.
 					isDisk = ((se.getTid() == 18) || (se.getTid() == 13));
-					if (se.getBhl() > 0.0) {
-						Shape sTemp = shapeTool.createBrushShape(da.getCx(), da.getCy(),
-							se.getH()*se.getR(),
-							se.getBhl(),
-							da.getLa(),
-							da.getW()/(se.getH()*se.getR()),
-							false);
-						shape1 = shapeTool.rotateShape(sTemp, da.getRa(),
-							da.getCx(),
-							da.getCy());
-					}
-					else {
-						shape1 = shapeTool.createShape(da,
-							null,
-							offset,
-							elements,
-							shapes,
-							outline, fill, false);
-					}
+					shape1 = buildArcShape(da, se);
 				}
 				// alphaBtw is the margin that pushes the ribbon points out from the arc; it is
 				// computed from the element, offset, the arc's height and getA().
@@ -361,28 +354,10 @@
 					}
 				}
 
-				//shape of the previous arc
+				// Shape of the previous arc, built with the element of the segment it belongs to
+				// even when this arc has just started a new segment.
 				if (daLast != null) {
-					Shape shapeLast;
-					if (se.getBhl() > 0.0) {
-						Shape sTemp = shapeTool.createBrushShape(daLast.getCx(), daLast.getCy(),
-							se.getH()*se.getR(),
-							se.getBhl(),
-							daLast.getLa(),
-							daLast.getW()/(se.getH()*se.getR()),
-							false);
-						shapeLast = shapeTool.rotateShape(sTemp, daLast.getRa(),
-							daLast.getCx(),
-							daLast.getCy());
-					}
-					else {
-						shapeLast = shapeTool.createShape(daLast,
-							null,
-							offset,
-							elements,
-							shapes,
-							outline, fill, false);
-					}
+					Shape shapeLast = buildArcShape(daLast, seLast);
 					if (shapeLast != null) {
 						alAll.add(shapeLast);
 						count = count + 1;
@@ -392,29 +367,12 @@
 				// continues before this step, shape2 stays null and the final segment is not
 				// stored below.
 				if (i == endIndex) {
-					if (se.getBhl() > 0.0) {
-						Shape sTemp = shapeTool.createBrushShape(da.getCx(), da.getCy(),
-							se.getH()*se.getR(),
-							se.getBhl(),
-							da.getLa(),
-							da.getW()/(se.getH()*se.getR()),
-							false);
-						shape2 = shapeTool.rotateShape(sTemp, da.getRa(),
-							da.getCx(),
-							da.getCy());
-					}
-					else {
-						shape2 = shapeTool.createShape(da,
-							null,
-							offset,
-							elements,
-							shapes,
-							outline, fill, false);
-					}
+					shape2 = buildArcShape(da, se);
 				}
 				xLast = xMr;
 				yLast = yMr;
 				daLast = da;
+				seLast = se;
 			}//end of i, for each arc
 
 			// Integer division truncates, so 7 collected shapes over a range of 9 arcs prints 77%.
